The sharing sheet only checks that the client app is installed for the Weibo entry. Tapping the WeChat chat or Moments entry on a device without WeChat still hands everything to the WeChat share helper, and the user gets no explanation. The sheet also gives no hint beforehand about which targets will work.

Both WeChat entries should refuse with a short hint when the client is missing, as Weibo already does. Every time the sheet opens, entries whose client is absent should look dimmed. The installed-app check should be a direct lookup instead of a scan of every installed package.

Today the dialog treats its three share targets unevenly. The Weibo case in onClick calls isWeiBoAvilible first and shows "未找到微博客户端~" when the client is missing. The share_weixin and share_pengyouquan cases call WXShareUtil.getInstance().WXShapreUtil straight away with the ShareBean's title, message, url and image path. What the helper does when WeChat is not installed is outside this class. It is probably a silent no-op or a failed SDK call. Either way the user taps, nothing visible happens, and the sheet stays up with no explanation. The check and its hint already exist for Weibo, so the gap is simply that the WeChat path never got the same treatment.

The second weakness is in isWeiBoAvilible. It calls getInstalledPackages(0), walks the whole list and compares each packageName against "com.sina.weibo". On a device with a few hundred packages that means building and scanning a few hundred PackageInfo objects for a yes/no answer. If I add a WeChat check and want to show availability every time the sheet opens, that scan would run twice per show. A direct getPackageInfo(packageName, 0) lookup, with NameNotFoundException meaning "not installed", answers the same question without the list.

The third gap is the sheet itself. All entries look equally tappable, so the user finds out only by tapping that a target will not work. Dimming unavailable entries uses the same information the tap handlers need anyway, so it fits this change rather than adding an unrelated one.

My plan has three parts. The package names move into private constants, and a private static isAppInstalled(Context, String) does the lookup. isWeiBoAvilible becomes a one-line delegation. Its public static signature stays, because other code may call it. Next to it goes a public static isWeChatAvilible with the same shape. The WeChat entries get a guard that shows "未找到微信客户端~" when the client is missing. Finally, an onStart override sets each entry's alpha from the two checks.

For the guard, I could duplicate the if/else inside both WeChat cases. The two cases already differ only in the timeline flag, so a private shareToWeChat(boolean timeline) holding the check, the toast and the WXShapreUtil call is cleaner. The cases shrink to one call each and pass false and true as before. The comments on those cases explain the flag, so that meaning moves into the helper's javadoc and stays documented.

I put the dimming in onStart rather than onCreate on purpose. onCreate runs once per dialog instance, but a caller may keep a ShareDialog and call show() repeatedly. onStart runs on every show and comes after onCreate on the first one, so mTvWb, mTvWx and mTvPyq are already bound by then. If the user installs WeChat between two shows, the entries brighten on the next show. Both WeChat entries depend on the same client, so they share one result, and the cancel entry is never dimmed.

I keep dimmed entries clickable instead of disabling them. A disabled view swallows the tap silently, which brings back the "nothing happens" problem. With the entry still clickable, the tap reaches onClick and the toast explains why. The alpha value goes into a named constant, ALPHA_UNAVAILABLE at 0.4f, so the choice sits in one place.

The Weibo branch changes only in where its answer comes from. It still calls mListener.doWeiboShareClick() when the client is present and shows the same toast otherwise. The lambda the test code passes to the constructor still fits OnWeiboShareClick, since the interface is not touched. Dismissal is also left alone: cancel and outside touches close the sheet as before, and share taps do not. Changing that would alter behaviour callers may rely on and is a separate question.

Replacing the scan with getPackageInfo keeps the same semantics. The scan returns true only on an exact packageName match and false for a null list or no match. getPackageInfo returns for an exact installed package name and throws NameNotFoundException otherwise, which I map to false. Both calls go through the same package-visibility rules on newer Android versions. So if the scan could see the Weibo package before, the lookup can see it too. Whether the manifest declares visibility for the WeChat package still has to be checked. If it does not, newer devices would report WeChat as missing. That would be a manifest fix rather than something this class can solve.

With getInstalledPackages gone, the PackageInfo and java.util.List imports have no use left, so I drop them. The class comment at the top describes the WeChat entries as passing the ShareBean straight to the singleton, and it says nothing about dimming. I rewrite it to state that every entry needs its client and that missing ones are dimmed on each show. The javadoc on isWeiBoAvilible talks about scanning every installed package, which will no longer be true, so it gets new wording too.

Example one: a device with Weibo but no WeChat. Today the sheet shows three equally bright entries. Tapping share_weixin calls WXShapreUtil(title, msg, url, imgpath, false) and nothing visible follows. After the change, onStart leaves share_weibo at alpha 1 and sets share_weixin and share_pengyouquan to 0.4. Tapping share_weixin shows "未找到微信客户端~" and WXShapreUtil is not called.

Example two: a device with both clients. isAppInstalled returns true for "com.sina.weibo" and "com.tencent.mm", all entries stay at alpha 1, and a tap on share_pengyouquan calls WXShapreUtil with timeline true, exactly as today. A Weibo tap still reaches the listener.

Edge cases are few. mSb is now read only after the installed check passes, so there is no new path where it is touched earlier. The alpha is set on every show, so an entry dimmed once can recover. Calling isWeChatAvilible before the dialog is shown needs only a Context, just like isWeiBoAvilible.

A test should register only the Weibo package with the package manager, show the dialog, and assert that share_weixin and share_pengyouquan have alpha 0.4 while share_weibo has alpha 1. It should also assert that clicking share_weixin raises the WeChat toast and that a Weibo click still fires the listener. A second case should register both packages and assert full alpha everywhere. A third should assert that isWeiBoAvilible returns false when neither package is present.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width sharing sheet anchored at the bottom of the screen, with Weibo, WeChat chat,
- * WeChat Moments and cancel entries. A Weibo tap is handed to the caller's OnWeiboShareClick, but
- * only when the Weibo client package is installed. The two WeChat entries pass the ShareBean's
- * title, message, url and image path to the WXShareUtil singleton, and differ only in the timeline
- * flag. That path relies on the singleton having already been given an activity through initShare.
+ * WeChat Moments and cancel entries. Each time the sheet is shown, entries whose client app is not
+ * installed are dimmed. A Weibo tap is handed to the caller's OnWeiboShareClick, but only when the
+ * Weibo client package is installed. The two WeChat entries likewise require the WeChat client;
+ * when it is present they pass the ShareBean's title, message, url and image path to the
+ * WXShareUtil singleton, and differ only in the timeline flag. That path relies on the singleton
+ * having already been given an activity through initShare.
  */
 package com.tencent.tmgp.xmjgm1.share;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,8 +26,6 @@
 
 import com.tencent.tmgp.xmjgm1.R;
 
-import java.util.List;
-
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
      * Callback for the Weibo entry. The dialog only checks that the client is installed and leaves
@@ -49,6 +48,20 @@
     private ShareBean mSb;
 
     private OnWeiboShareClick mListener;
+
+    /**
+     * Package names of the client apps the entries hand off to. An entry is only usable when its
+     * client is installed.
+     */
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
+    /**
+     * Alpha applied to an entry whose client app is missing, so the sheet shows at a glance which
+     * targets will work. Such an entry stays clickable so a tap can still explain the problem.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Window setup runs here, before onCreate sets the content view, because requestWindowFeature
@@ -95,6 +108,21 @@
         }
         attributes.width = window.getWindowManager().getDefaultDisplay().getWidth();
         view.setLayoutParams(attributes);
+    }
+
+    /**
+     * Runs on every show, not only the first, so an app installed or removed while this dialog
+     * instance is kept around is reflected the next time the sheet opens. Both WeChat entries
+     * depend on the same client; the cancel entry is never dimmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean weibo = isWeiBoAvilible(context);
+        boolean wechat = isWeChatAvilible(context);
+        mTvWb.setAlpha(weibo ? 1f : ALPHA_UNAVAILABLE);
+        mTvWx.setAlpha(wechat ? 1f : ALPHA_UNAVAILABLE);
+        mTvPyq.setAlpha(wechat ? 1f : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -115,13 +143,11 @@
                 break;
             }
             case R.id.share_weixin: {
-                // false selects the single-chat WeChat scene.
-                WXShareUtil.getInstance().WXShapreUtil(mSb.getTitle(), mSb.getMsg(), mSb.getUrl(), mSb.getImgpath(), false);
+                shareToWeChat(false);
                 break;
             }
             case R.id.share_pengyouquan: {
-                // true selects the Moments timeline scene.
-                WXShareUtil.getInstance().WXShapreUtil(mSb.getTitle(), mSb.getMsg(), mSb.getUrl(), mSb.getImgpath(), true);
+                shareToWeChat(true);
                 break;
             }
             case R.id.share_cancel: {
@@ -132,21 +158,45 @@
     }
 
     /**
-     * Scans every installed package and returns true at the first exact match on the Weibo
-     * client's package name. A null list or no match gives false.
+     * Hands the ShareBean to WXShareUtil for the chosen scene, but only when the WeChat client is
+     * installed; otherwise the user gets the same kind of hint as on the Weibo entry.
+     *
+     * @param timeline false selects the single-chat WeChat scene, true the Moments timeline scene.
+     */
+    private void shareToWeChat(boolean timeline) {
+        if (!isWeChatAvilible(context)) {
+            toast("未找到微信客户端~");
+            return;
+        }
+        WXShareUtil.getInstance().WXShapreUtil(mSb.getTitle(), mSb.getMsg(), mSb.getUrl(), mSb.getImgpath(), timeline);
+    }
+
+    /**
+     * Returns true when the Weibo client's package is installed, looked up by its exact name.
      */
     public static boolean isWeiBoAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_WEIBO);
+    }
+
+    /**
+     * Returns true when the WeChat client's package is installed, looked up by its exact name.
+     */
+    public static boolean isWeChatAvilible(Context context) {
+        return isAppInstalled(context, PACKAGE_WECHAT);
+    }
+
+    /**
+     * Asks the package manager for the one package directly instead of listing every installed
+     * package. An unknown name means the app is not installed.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.sina.weibo")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(ShareDialog.OnWeiboShareClick listener) {
